The remaining-time text for a deadline is only accurate to the minute. A gap under a minute shows as nothing, and the last seconds of a countdown are lost. Callers should be able to ask for seconds as well. The existing output must stay the default.

Today formatTimeDifference parses endTime with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts date from it. It splits the gap into whole days, hours and minutes, then appends each part that is greater than zero. The leftover seconds are never computed, so the text can lag the real gap by up to 59 seconds. A gap of 45 seconds gives an empty string, the same as a gap that is already over. A caller showing how long a party has left cannot tell "almost over" from "over", and cannot show a live countdown in its final minute.

I want seconds to be optional, not always on, because the party detail code calls formatTimeDifference(new Date(), endTime) and expects the current minute-level text. So I keep the two-argument method as it is and have it delegate with seconds turned off. The real work moves to a three-argument version that takes a boolean showSeconds. Changing the existing method to always include seconds would quietly change every screen that uses it. A separate seconds-only helper would repeat the parsing and the day/hour/minute split.

The seconds value is what remains after removing days, hours and minutes, in the same long arithmetic style as the other parts, divided by 1000. It is appended last, with the suffix "秒", only when showSeconds is set and the value is greater than zero. That keeps the rule that zero parts are omitted. A negative gap makes every part zero or negative, so the result stays empty in both modes. A gap under one second is also still empty. The comment above the split says seconds are always dropped and that any sub-minute gap is empty. Both claims become conditional, so the comment has to be rewritten.

For a gap of 1 day 0 hours 5 minutes 40 seconds, the two-argument call still gives "1天5分钟", and the new call with showSeconds true gives "1天5分钟40秒". For a gap of 45 seconds, the old call gives "" and the new call gives "45秒". A test should pin down both examples, plus a negative gap and an unparseable endTime returning "" in both modes.

@@ -97,18 +97,24 @@
     }
 
     public static String formatTimeDifference(Date date,String endTime){
+        return formatTimeDifference(date, endTime, false);
+    }
+
+    public static String formatTimeDifference(Date date,String endTime, boolean showSeconds){
 
         String detailTime = "";
         SimpleDateFormat detailFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date endDate = (Date) detailFormat.parse(endTime);
             long diff = endDate.getTime() - date.getTime();
-            // The gap is split into whole days, hours and minutes. Seconds are dropped and zero
-            // parts omitted, so 1 d 0 h 5 min 40 s gives "1天5分钟". A negative or sub-minute gap
-            // gives an empty result.
+            // The gap is split into whole days, hours and minutes, plus seconds when showSeconds is
+            // set. Otherwise seconds are dropped. Zero parts are always omitted, so 1 d 0 h 5 min
+            // 40 s gives "1天5分钟", or "1天5分钟40秒" with seconds. A negative gap gives an empty
+            // result, and so does a sub-minute gap (sub-second when seconds are shown).
             long days = diff / (1000 * 60 * 60 * 24);
             long hours = (diff-days * (1000 * 60 * 60 * 24)) / (1000* 60 * 60);
             long minutes = (diff-days * (1000 * 60 * 60 * 24)-hours * (1000*60*60)) / (1000* 60);
+            long seconds = (diff-days * (1000 * 60 * 60 * 24)-hours * (1000*60*60)-minutes * (1000*60)) / 1000;
 
             StringBuffer sb = new StringBuffer();
             if(days>0)
@@ -122,6 +128,10 @@
             if(minutes>0)
             {
                 sb.append(minutes+"分钟");
+            }
+            if(showSeconds && seconds>0)
+            {
+                sb.append(seconds+"秒");
             }
 
 
